Every initializer handed to the module ends up in the start-up container, so an instrumented test or an internal build has no way to start the app without, for example, attribution tracking. The only way round it today is to alter the dependency bindings themselves. Whoever creates the module should be able to name the kinds of initializer that must not take part in start-up, and the container should then hold only the others, in the same order. A module created without naming any must behave exactly as it does now.

At present `appInitializersContainer` passes its `initializers` argument straight to the `AppInitializersContainer` constructor, and `ClubInitializerModule` has no constructor parameters. Nothing between the injected set and the container can leave an element out. Someone who wants a start-up without `AdjustInitializer` therefore has to change what goes into the set. That is a lot of work for a choice that belongs to one build or one test.

The container method is the right place for the choice, because all initializers come together there. The alternative is to have `adjustInitializer()` and its siblings return something inert when they are switched off. That would need an `AppInitializer` that does nothing, and a condition in every factory method. It would also be easy to forget for the next initializer. Filtering the set once covers every initializer, including any that is contributed from outside this module.

The choice itself goes into the constructor, as a `Set<Class<out AppInitializer>>` named `disabledInitializers` that defaults to `emptySet()`. I do not want it as a second parameter of `appInitializersContainer`, because the generated factory calls `instance.appInitializersContainer(initializers)` with one argument and would then need another binding. Since the only constructor parameter has a default, Kotlin still emits a constructor without arguments on the JVM. Code that creates the module with no arguments, from Kotlin or from Java, therefore keeps working. I prefer `Class` to `KClass` because it is just as easy to pass from Java and its `isInstance` needs no reflection library.

Take a set that holds an `AdjustInitializer`, a `FirebaseInitializer` and a `LoggingInitializer`, in that order. Today the container receives all three, whatever the caller would like. With `setOf(AdjustInitializer::class.java)` given to the constructor, `isDisabled` returns true for the first element only, so the container receives the `FirebaseInitializer` and then the `LoggingInitializer`. With the default empty set, `any` finds nothing to match. All three elements then reach the container in their original order, in a new set with the same elements. I collect into a `LinkedHashSet` so that the iteration order of the incoming set survives the filtering.

Matching uses `isInstance` rather than comparing exact classes, so naming a type also covers its subclasses. One consequence is that passing `AppInitializer::class.java` disables everything. That follows from the rule, and it is a sensible reading of such a request. A disabled type that has no matching element in the set is ignored rather than rejected. The caller asked for that initializer not to run, and it will not, so an exception during start-up would help nobody.

There is one limit worth writing down. The filter acts on initializers that already exist, so a disabled one is still constructed, and so are its dependencies. For `BrazeInitializer` that means the API client and the `Appboy` instance are still needed. Avoiding this would require lazy providers in the bindings, which is a much larger change, so the comment on the class states the limit instead. The file's header comment also has to change, because it says that the module holds no state, and the set of disabled types is now state.

A test should pin down the default first: a module created without arguments gives the container all elements in their original order. Next comes one disabled type among several, with the remaining order checked, and then a disabled type that is absent from the set, which must change nothing. Disabling every type present should produce a container built from an empty set. Whether `AppInitializersContainer` accepts an empty set still has to be checked, although it probably just iterates over what it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's start-up initializers. Each factory method passes its arguments straight into
  * one concrete AppInitializer, and appInitializersContainer wraps a set of initializers in one
- * AppInitializersContainer. The module holds no state, so callers supply every dependency. Adjust
- * and Firebase need none, logging needs a tree planter, and Braze needs four.
+ * AppInitializersContainer, minus those whose type was disabled when the module was created. That
+ * set of disabled types is the only state the module holds, so callers supply every dependency.
+ * Adjust and Firebase need none, logging needs a tree planter, and Braze needs four.
  */
 package de.draveria.android.di.modules
 
@@ -25,7 +26,16 @@
 import de.draveria.shared.initializer.AppInitializersContainer
 import de.draveria.util.UUIDGenerator
 
-class ClubInitializerModule {
+/**
+ * A disabled initializer is still constructed, together with its dependencies. It is only left out
+ * of the container, so it takes no part in the start-up.
+ *
+ * @param disabledInitializers types of the initializers to leave out of the container. Subclasses of
+ * a given type are left out as well, and a type that matches no initializer is ignored.
+ */
+class ClubInitializerModule(
+    private val disabledInitializers: Set<Class<out AppInitializer>> = emptySet()
+) {
 
     fun adjustInitializer(): AppInitializer = AdjustInitializer()
 
@@ -41,8 +51,16 @@
         uuidGenerator: UUIDGenerator
     ): AppInitializer = ClubAnonymousUUIDInitializer(applicationPreferences, timeProvider, uuidGenerator)
 
-    fun appInitializersContainer(initializers: Set<@JvmSuppressWildcards AppInitializer>): AppInitializersContainer =
-        AppInitializersContainer(initializers)
+    /**
+     * Wraps the given initializers, except for the disabled ones. The remaining initializers keep
+     * the iteration order of the given set.
+     */
+    fun appInitializersContainer(initializers: Set<@JvmSuppressWildcards AppInitializer>): AppInitializersContainer {
+        val enabledInitializers = initializers.filterNotTo(LinkedHashSet<AppInitializer>()) { initializer ->
+            isDisabled(initializer)
+        }
+        return AppInitializersContainer(enabledInitializers)
+    }
 
     /**
      * Braze is the only initializer here that takes an API client and a ready Appboy instance
@@ -59,4 +77,7 @@
 
     fun loggingInitializer(timberTreePlanter: TimberTreePlanter): AppInitializer =
         LoggingInitializer(timberTreePlanter)
+
+    private fun isDisabled(initializer: AppInitializer): Boolean =
+        disabledInitializers.any { disabledType -> disabledType.isInstance(initializer) }
 }
